Creating or editing a circle means passing more than twenty positional arguments, many of them neighbouring strings. The two calls order the same settings differently and send the address under different names. Swapped values still compile and quietly store wrong access rules or labels. We want callers to describe a circle's settings once, by name, and use that description for either operation, with the right address key chosen for them. Text left empty (null) should stay out of the request, and a forgotten numeric setting should be refused before anything is sent. Existing calls must keep working unchanged.

Both circle calls take their settings as a long row of positional arguments. createChannel opens with app_kind, uid, name and desc, all strings, and the next one, img_id, is a string too. editChannel opens with id, uid and name, then desc and img_id. The compiler has nothing to say when two of these trade places, so the only protection today is the care of whoever writes the call.

The two lists are also not the same list. In createChannel, k_status and rates come straight after img_id, followed by gps_lng, gps_lat and the address. In editChannel, gps_edit and the location come first, and k_status and rates follow. Someone who copies a working create call and adapts it into an edit has to reorder the middle of it. The int and boolean positions catch some mistakes, but not a swap between neighbouring strings.

The address is the subtlest difference. The Java parameter is called addr in both methods, but on create it goes out as loc_addr and on edit as addr. Nothing in the parameter name hints at that. With the present methods this is harmless, because the annotation picks the key. It becomes a trap as soon as anyone assembles fields by hand, so whatever I build has to own that choice. I also want a short remark at each of the two address parameters, so that the difference is stated where it lives.

Take a create call where the credit level "3" is meant for credit_level and browse_credit_level is meant to be null. If the caller swaps the two, the present method accepts it and the body carries browse_credit_level=3 and no credit_level at all. The same intention in the new form reads access(null, null, "3", 1).browseAccess(null, null, null, 0). It yields credit_level=3, permit=1 and browse_permit=0, with no browse_credit_level key. The family a value belongs to is spelled out by the method name.

My approach is a small nested class, ChannelForm, that collects settings under named methods and produces a field map for each operation: toCreateFields and toEditFields. Two further endpoints, createChannelWithForm and editChannelWithForm, take such a map through Retrofit's @FieldMap and post to the same actions as the existing pair, with the same result types. I keep the class beside the endpoints it serves, since its only content is their key names.

I considered adding shorter variants of the existing methods with fewer arguments. That only trims the row. The remaining strings would still be positional, and the server would stop receiving numbers it always gets now. I also considered having the endpoints accept a bare map with no helper, but then every caller would have to know the keys, including the loc_addr and addr split. The map is the transport, and the form is what makes it safe to fill.

Not every setting gets a method of its own. Location, label and the two access rule sets are grouped, because each group is normally decided together. That leaves small positional lists of at most four arguments, in the order the existing signatures use. A caller can still swap approves and groups inside access, so I do not claim the risk is gone. It shrinks from a row of more than twenty to a handful under a descriptive name.

Nulls need deliberate handling. Retrofit silently leaves out a null @Field, but it throws an IllegalArgumentException when a @FieldMap contains a null value. Storing nulls would therefore turn a request that works today into a failure. The put helper removes the key when the value is null, which gives the same omission as before. It also means that setting a value and later setting it to null clears it, which is what a reader would expect of a form. An empty string is not null and is still sent.

Numbers are the opposite case. k_status, kind_auth, refund_time, remittance_time, permit, browse_permit and k_vip are primitive ints in the present signatures, so they are always in the body. A form can forget one. Defaulting to 0 could quietly reset a circle's permission during an edit, and leaving the key out would send a request shape the present methods never produce. I prefer an IllegalStateException that names the missing key, raised while the map is being built and so before a request exists.

For instance, a form on which everything but kVip has been set gives "k_vip is not set" from both toCreateFields and toEditFields. With the positional methods this cannot arise, because leaving the argument out does not compile. The check restores at run time what is lost by moving away from a fixed argument list. Text settings are not checked, since the existing methods accept null for all of them and I do not want the form to invent new rules about a name or an image.

gps_edit exists only on the edit side. It is tempting to derive it from whether location was called, but that would be a guess about what the server does with coordinates when the flag is false. I make it an explicit argument of toEditFields, next to the circle id and the uid, and send it exactly as given. For a form with location("120.1", "30.2", "Pier"), toEditFields("k9", "u1", true) holds id=k9, gps_edit=true and addr=Pier, while toCreateFields("app", "u1") holds app_kind=app and loc_addr=Pier. Neither map contains the other's address key.

Each conversion copies the settings into a fresh map. One form can therefore serve a create and later an edit, and changing it afterwards does not alter fields already handed to an Observable that nobody has subscribed to yet. The fields in the body follow the order in which the setters were called rather than the order of the old signatures. Each key appears once, and a server reading a form by name should not care, though that is an assumption about the backend worth confirming with one real request.

The existing createChannel and editChannel keep their signatures and annotations, so present callers compile and send what they send now. I am not marking them deprecated, because moving callers over is a separate decision. The opening comment of the file describes how the endpoints behave, so it should also say that circles can be created and edited in two ways and that the form itself sends nothing. @FieldMap, Map and LinkedHashMap need imports, and no new library is involved.

Tests can work on the maps without any network. They should pin the exact key set for create and for edit from one fully filled form, above all that loc_addr and addr never appear together. They should check that null text is absent, that a later null clears an earlier value, that each of the seven numbers is named when it is missing, and that a map stays as it was after the form changes. One further test could compare the decoded body of createChannel with that of createChannelWithForm for equal settings, ignoring order, and do the same for the edit pair.

@@ -5,7 +5,9 @@
  * URL. The two multipart slice uploads use absolute URLs, which replace that base. Every method
  * returns an RxJava 1 Observable, so a matching call adapter must be registered, and no request is
  * sent until something subscribes. The upload methods share the app_kind, uid, file_name and
- * file_md5 keys, and the slice and merge calls also share guid.
+ * file_md5 keys, and the slice and merge calls also share guid. A circle can be created or edited
+ * with positional arguments or with the fields of a ChannelForm; both ways post to the same
+ * actions. ChannelForm only collects settings and sends nothing itself.
  */
 package com.eltevio.api;
 
@@ -52,9 +54,12 @@
 import com.eltevio.dgc.entity.content.UploadChunkFileResult;
 import com.eltevio.dgc.entity.content.UserActResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -352,7 +357,7 @@
     @POST("zhuanlingqian?action=pindao/new_create_huashuo_pd")
     Observable<CreateChannelResult> createChannel(@Field("app_kind") String app_kind, @Field("uid") String uid, @Field("name") String name, @Field("desc") String desc,
                                            @Field("img_id") String mImgID, @Field("k_status") int k_status, @Field("rates") String rates,
-                                           @Field("gps_lng") String lng, @Field("gps_lat") String lat, @Field("loc_addr") String addr,
+                                           @Field("gps_lng") String lng, @Field("gps_lat") String lat, @Field("loc_addr") String addr, // 修改圈子时该字段名为addr
                                            @Field("label_name") String label_name, @Field("label_color") String label_color, @Field("kind_auth") int kind_auth,
                                            @Field("refund_time") int refund_time, @Field("remittance_time") int remittance_time, @Field("approves") String approves,
                                            @Field("groups") String groups, @Field("credit_level") String credit_level, @Field("permit") int permit,
@@ -360,18 +365,148 @@
                                            @Field("browse_credit_level") String browse_credit_level, @Field("browse_permit") int browse_permit,
                                            @Field("link_url") String link_url, @Field("k_vip") int k_vip);
 
+    /**
+     * Posts to the same action as createChannel, with the fields taken from
+     * ChannelForm.toCreateFields. Retrofit rejects null values in a field map, so a map that was
+     * not built by the form must not contain any.
+     */
+    @FormUrlEncoded
+    @POST("zhuanlingqian?action=pindao/new_create_huashuo_pd")
+    Observable<CreateChannelResult> createChannelWithForm(@FieldMap Map<String, String> createFields);
+
     //修改圈子接口
     @FormUrlEncoded
     @POST("zhuanlingqian?action=pindao/edit_huashuo_pd")
     Observable<ResultApi> editChannel(@Field("id") String mkindId, @Field("uid") String uid, @Field("name") String name,
                                @Field("desc") String desc, @Field("img_id") String mImgID, @Field("gps_edit") boolean gps_edit,
-                               @Field("gps_lng") String lng, @Field("gps_lat") String lat, @Field("addr") String addr,
+                               @Field("gps_lng") String lng, @Field("gps_lat") String lat, @Field("addr") String addr, // 创建圈子时该字段名为loc_addr
                                @Field("k_status") int k_status, @Field("rates") String rates, @Field("label_name") String label_name,
                                @Field("label_color") String label_color, @Field("kind_auth") int kind_auth, @Field("refund_time") int refund_time,
                                @Field("remittance_time") int remittance_time, @Field("approves") String approves, @Field("groups") String groups,
                                @Field("credit_level") String credit_level, @Field("permit") int permit, @Field("browse_approves") String browse_approves,
                                @Field("browse_groups") String browse_groups, @Field("browse_credit_level") String browse_credit_level,
                                @Field("browse_permit") int browse_permit, @Field("link_url") String link_url, @Field("k_vip") int k_vip);
+
+    //修改圈子接口--字段来自ChannelForm.toEditFields
+    @FormUrlEncoded
+    @POST("zhuanlingqian?action=pindao/edit_huashuo_pd")
+    Observable<ResultApi> editChannelWithForm(@FieldMap Map<String, String> editFields);
+
+    /**
+     * Named settings of a circle, shared by createChannelWithForm and editChannelWithForm. Null
+     * text is left out of the request, as Retrofit does for a null field. Every number has to be
+     * set, because the positional calls always send them all; a missing one raises an
+     * IllegalStateException when the fields are built. Each build returns a new map, so one form
+     * can be used several times.
+     */
+    final class ChannelForm {
+        private static final String[] REQUIRED_NUMBERS = {"k_status", "kind_auth", "refund_time",
+                "remittance_time", "permit", "browse_permit", "k_vip"};
+
+        private final Map<String, String> settings = new LinkedHashMap<>();
+        //创建与修改时字段名不同，单独保存
+        private String addr;
+
+        public ChannelForm name(String name) {
+            return set("name", name);
+        }
+
+        public ChannelForm desc(String desc) {
+            return set("desc", desc);
+        }
+
+        public ChannelForm imgId(String imgId) {
+            return set("img_id", imgId);
+        }
+
+        public ChannelForm kStatus(int kStatus) {
+            return set("k_status", String.valueOf(kStatus));
+        }
+
+        public ChannelForm rates(String rates) {
+            return set("rates", rates);
+        }
+
+        public ChannelForm location(String lng, String lat, String addr) {
+            this.addr = addr;
+            return set("gps_lng", lng).set("gps_lat", lat);
+        }
+
+        public ChannelForm label(String labelName, String labelColor) {
+            return set("label_name", labelName).set("label_color", labelColor);
+        }
+
+        public ChannelForm kindAuth(int kindAuth) {
+            return set("kind_auth", String.valueOf(kindAuth));
+        }
+
+        public ChannelForm refundTime(int refundTime) {
+            return set("refund_time", String.valueOf(refundTime));
+        }
+
+        public ChannelForm remittanceTime(int remittanceTime) {
+            return set("remittance_time", String.valueOf(remittanceTime));
+        }
+
+        public ChannelForm access(String approves, String groups, String creditLevel, int permit) {
+            return set("approves", approves).set("groups", groups)
+                    .set("credit_level", creditLevel).set("permit", String.valueOf(permit));
+        }
+
+        public ChannelForm browseAccess(String approves, String groups, String creditLevel, int permit) {
+            return set("browse_approves", approves).set("browse_groups", groups)
+                    .set("browse_credit_level", creditLevel).set("browse_permit", String.valueOf(permit));
+        }
+
+        public ChannelForm linkUrl(String linkUrl) {
+            return set("link_url", linkUrl);
+        }
+
+        public ChannelForm kVip(int kVip) {
+            return set("k_vip", String.valueOf(kVip));
+        }
+
+        //创建圈子的字段
+        public Map<String, String> toCreateFields(String appKind, String uid) {
+            Map<String, String> fields = commonFields(uid);
+            put(fields, "app_kind", appKind);
+            put(fields, "loc_addr", addr);
+            return fields;
+        }
+
+        //修改圈子的字段
+        public Map<String, String> toEditFields(String channelId, String uid, boolean gpsEdit) {
+            Map<String, String> fields = commonFields(uid);
+            put(fields, "id", channelId);
+            put(fields, "gps_edit", String.valueOf(gpsEdit));
+            put(fields, "addr", addr);
+            return fields;
+        }
+
+        private Map<String, String> commonFields(String uid) {
+            for (String key : REQUIRED_NUMBERS) {
+                if (!settings.containsKey(key)) {
+                    throw new IllegalStateException(key + " is not set");
+                }
+            }
+            Map<String, String> fields = new LinkedHashMap<>(settings);
+            put(fields, "uid", uid);
+            return fields;
+        }
+
+        private ChannelForm set(String key, String value) {
+            put(settings, key, value);
+            return this;
+        }
+
+        private static void put(Map<String, String> fields, String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+        }
+    }
 
     // 问答接口
     //答案列表
